Once a user ignores a plugin update, that version is never offered again, even if the user later changes their mind. Provide a way to forget all ignored plugin versions, so that later update checks can offer them again. Ignoring and dismissing an update should work as they do now.

The check reads `ignoredPluginUpdateVersions[plugin.id]` from the settings and offers an update only when `info.latestVersion` differs from that stored string. `ignoreUpdate` puts an entry into this map, and a later ignore for the same plugin id only replaces it. An accidental ignore therefore holds until the plugin publishes another version, and for a plugin that rarely releases, that can be a very long time. The service that records the choice should also offer a way to take it back.

I add a public `clearIgnoredUpdates` that stores an empty map. Clearing everything suits a single reset button, and it needs no list of ignored versions for the user to pick from. I considered putting the update straight back into `_availableUpdate`, but the map keeps only a version string per plugin id, while an offer also needs the plugin name, the current version and the `info` object. The next check supplies all of these, so the new function changes only the settings and leaves a current offer alone.

Take an installed plugin at "1.0.0" whose stored ignored version and latest version are both "2.0.0". Today the comparison is false on every check, so nothing is offered. After the reset the lookup gives null, the comparison is true, and the update is offered as long as no other offer occupies the slot. If the latest version is "2.0.1", it passes the comparison both before and after the reset.

When the map is already empty, the function returns without writing. A failed write is logged and the versions stay ignored, while cancellation is rethrown as it is in the check. The settings are read and then written back as a whole, so a settings change made between those two steps could be overwritten; whether `updateSettings` guards against that still has to be checked. A test should ignore a version, clear it, and confirm that a new service instance offers that version again. It should also confirm that an offer already on display survives the reset. The settings screen still needs a control that calls the function.

@@ -77,7 +77,8 @@
             } ?: return
             val ignored = settings.userSettings.first().ignoredPluginUpdateVersions[plugin.id]
             // The match is on the exact version string stored for this plugin's id: if "2.0.0" was
-            // ignored and "2.0.1" is found, it is offered.
+            // ignored and "2.0.1" is found, it is offered. An ignored version stays hidden until
+            // `clearIgnoredUpdates` empties the map or a later ignore replaces the entry.
             if (info.latestVersion != ignored && _availableUpdate.value == null) {
                 _availableUpdate.value = AvailablePluginUpdate(
                     pluginId = plugin.id,
@@ -97,6 +98,24 @@
     fun dismissUpdate() {
         // Only clears the offer; nothing is stored, so the next run's check offers it again.
         _availableUpdate.value = null
+    }
+
+    /**
+     * Forgets the ignored versions of all plugins, so the next check of each plugin can offer its
+     * update again. A current offer is left as it is.
+     */
+    fun clearIgnoredUpdates() {
+        scope.launch {
+            try {
+                val current = settings.userSettings.first()
+                if (current.ignoredPluginUpdateVersions.isEmpty()) return@launch
+                settings.updateSettings(current.copy(ignoredPluginUpdateVersions = emptyMap()))
+            } catch (t: Exception) {
+                if (t is CancellationException) throw t
+                // A failed write is only logged; the versions stay ignored.
+                logger.e(t) { "Failed to clear the ignored plugin updates" }
+            }
+        }
     }
 
     fun ignoreUpdate() {
